A key-points heading cell that arrives with a subheading but no title disappears completely: an empty title hides the whole item, whatever the subheading holds, so text the newsroom wrote never reaches the reader. Screens that want it should be able to ask, when they create the cell, for a subheading without a title to stay on screen, with the empty title taking no space. A cell with neither text must still be hidden. This has to be opt-in: screens that create the cell as they do today must see exactly the same result as now.

The visibility of the whole item is settled while the title is bound. A non-empty title makes the title view and `itemView` visible; an empty one sets both to `View.GONE`. The comment above that check says it outright: the item goes away whatever the subtitle holds. Nothing in that branch looks at the subtitle, so a cell with only a subheading is treated exactly like a cell with no content.

The comment on `onBindViewHolder` shows the odd consequence. The subtitle is still bound after an empty title has hidden the item, so the text is put into a view whose parent is already gone. The content is there and prepared, and only the decision about the item keeps it off screen. That makes the title's else branch the one place where the outcome has to change.

Take a cell with title "" and subtitle "Lo esencial del día". Today the title view becomes `GONE` and `itemView` becomes `GONE`, so nothing shows. With the option on, the title view still becomes `GONE`, but `itemView` becomes `VISIBLE`, and the subheading appears by itself. With the option off, the new expression evaluates to `View.GONE` and the result is the present one.

Now take a cell where both title and subtitle are empty. Today the item is hidden, and it should stay hidden in both modes, because an empty row on screen would be worse than none. So the option cannot simply mean that an empty title no longer hides the item; it has to ask whether there is a subtitle to show. I put that into one small private method, `isSubtitleShownAlone`, which is true only when the option is on, the layout has a subtitle view and the subtitle text is not empty.

The check for the subtitle view matters because `findViewById` can return null, and this class already treats the title view as possibly missing. If a layout variant lacks the subtitle view, keeping the item visible for a text that has nowhere to go would leave a blank row. With the check in place, such a layout hides the item exactly as it does now.

I considered making this the behaviour for everyone, without an option. It would be shorter, but the current comments describe the title as the deciding element on purpose, and some screens may rely on a cell without a title vanishing. The article detail fragment creates its holder through the one-argument `onCreateViewHolderClavesTitleCell`, and that call should give what it gives today. An opt-in with false as the default respects that.

Another route would be to let the subtitle binding turn `itemView` visible again when it finds text. I don't like it, because two methods would then write the same property and the result would depend on their order. `onBindViewHolderTitle` is public, so it could also be called by itself, and it would then leave the item hidden until the other method ran. Deciding in the title binding keeps a single owner for the visibility of the item, and since it receives the whole `ElementClavesTitle`, the subtitle is at hand there.

The choice also needs a home. A setter could be flipped between binds, and a recycled holder might then carry a setting from an earlier use. I prefer a final field set at construction, so a holder behaves the same way for its whole life. The one-argument constructor passes false to a two-argument one that does the real work, which keeps subclasses that call `super(view)` valid. The factory gets the same pair, and the inflation of `R.layout.ue_cell_claves_title` with the given parent stays as it is, in a single place.

Reuse of views deserves a look, because a holder can go from one kind of cell to another. Every pass through the title binding writes `itemView` visibility in both branches, so a holder hidden for a cell with no text becomes visible again for a lone subheading, and the other way round. The title view is likewise set to `GONE` whenever the title is empty, so an earlier heading can't appear above a lone subheading, and the space it took is released.

The emptiness test on the subtitle uses `TextUtils.isEmpty` on the raw string, the same kind of test the title gets. It should match the condition under which the subtitle binding shows its own view; that is probably the same call, and it has to be confirmed, since a mismatch would give a visible item with nothing in it. A subtitle made only of markup, such as "<br>", counts as non-empty by this measure, just as a title of that form does today. I leave that alone, because it is a separate question from who decides the visibility.

Several comments stop being true and have to follow. The class description says the title alone decides whether the item is shown, and the note inside the title binding says an empty title hides the item whatever the subtitle holds. Both need the exception. The comment on `onBindViewHolder` should also say why the subtitle is bound after an empty title, since with the option on that step is what puts the remaining text on screen.

A test should pin down the four combinations of empty and non-empty title and subtitle, once per mode, checking the visibility of the item and of the title view. Only one combination may differ between the modes: empty title with non-empty subtitle. One more case should bind the same holder in sequence, first with both texts empty and then with only a subtitle, and expect the item to go from `GONE` to `VISIBLE` when the option is on. A last one should check that the one-argument factory still hides a cell without a title.

@@ -2,8 +2,9 @@
  * Binds the heading and optional subheading of a key-points block from an ElementClavesTitle cell
  * into two fixed TextViews. The constructor stores their layout text sizes as private static
  * baselines shared by every instance. Binding fills each view from HTML and, when resizing is
- * enabled, sets its size from the baseline plus the user modifier. The title alone decides whether
- * the whole item is shown.
+ * enabled, sets its size from the baseline plus the user modifier. By default the title alone
+ * decides whether the whole item is shown; a holder created with showSubtitleAlone also stays
+ * visible when only the subheading has text.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias;
 
@@ -28,9 +29,24 @@
     private static float initialClavesSubTitleFontSize = 0f;
     private final TextView mClavesTitle;
     private final TextView mClavesSubTitle;
+    // Fixed at creation so that a recycled holder treats every cell in the same way.
+    private final boolean mShowSubtitleAlone;
 
+    /**
+     * Creates a holder that hides the whole item when the title is empty.
+     */
     public ClavesTitleCellViewHolder(View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param view              the inflated cell
+     * @param showSubtitleAlone true to keep the item visible when the title is empty but the
+     *                          subtitle is not; false to hide the item whenever the title is empty
+     */
+    public ClavesTitleCellViewHolder(View view, boolean showSubtitleAlone) {
         super(view);
+        mShowSubtitleAlone = showSubtitleAlone;
         mClavesTitle = view.findViewById(R.id.noticia_detail_claves_cell_title);
         mClavesSubTitle = view.findViewById(R.id.noticia_detail_claves_cell_subtitle);
         if (mClavesTitle != null) {
@@ -42,7 +58,18 @@
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderClavesTitleCell(ViewGroup parent) {
-        return new ClavesTitleCellViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_claves_title, parent, false));
+        return onCreateViewHolderClavesTitleCell(parent, false);
+    }
+
+    /**
+     * Same cell, with the choice of what happens to a subtitle that comes without a title.
+     *
+     * @param parent            the view group the cell is inflated for
+     * @param showSubtitleAlone true to keep the item visible when only the subtitle has text
+     */
+    public static RecyclerView.ViewHolder onCreateViewHolderClavesTitleCell(ViewGroup parent, boolean showSubtitleAlone) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ue_cell_claves_title, parent, false);
+        return new ClavesTitleCellViewHolder(view, showSubtitleAlone);
     }
 
     /**
@@ -57,8 +84,9 @@
     }
 
     /**
-     * The title is bound first. The subtitle is still bound when an empty title has just hidden
-     * the whole item.
+     * The title is bound first and settles the visibility of the whole item. The subtitle is
+     * always bound afterwards, even when an empty title has just hidden the item; in a holder
+     * that shows the subtitle alone, it may be the only text on screen.
      */
     public void onBindViewHolder(CMSCell data) {
         ElementClavesTitle claves = (ElementClavesTitle) data;
@@ -68,8 +96,9 @@
 
     public void onBindViewHolderTitle(ElementClavesTitle claves) {
         if (mClavesTitle != null) {
-            // An empty title hides both the title view and the entire item, whatever the subtitle
-            // holds; a non-empty title restores both.
+            // An empty title always hides the title view. It hides the entire item too, unless
+            // this holder may show the subtitle alone and there is one; a non-empty title
+            // restores both.
             if (!TextUtils.isEmpty(claves.getTitle())) {
                 mClavesTitle.setText(Html.fromHtml(claves.getTitle()));
                 // Computed from the stored baseline so rebinding a reused view does not stack the
@@ -80,7 +109,7 @@
                 itemView.setVisibility(View.VISIBLE);
             } else {
                 mClavesTitle.setVisibility(View.GONE);
-                itemView.setVisibility(View.GONE);
+                itemView.setVisibility(isSubtitleShownAlone(claves) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -99,6 +128,16 @@
         }
     }
 
+    /**
+     * Tells whether the item has to stay visible for its subtitle when the title is empty. A
+     * layout without a subtitle view has nothing to show, so the item is hidden there as well.
+     */
+    private boolean isSubtitleShownAlone(ElementClavesTitle claves) {
+        return mShowSubtitleAlone
+                && mClavesSubTitle != null
+                && !TextUtils.isEmpty(claves.getSubtitle());
+    }
+
     public boolean hasToPreload() {
         return true;
     }
